After a salesperson joins, is deleted or is given a new position, the screen only gets the reply to that edit. The list it already holds still shows the state from before. To catch up, the screen has to keep the JSON of its last list request and send it again itself after every kind of edit. It should be possible to switch on, once per screen, an automatic refresh of the list after each successful edit, using the same query as the latest list request. Screens that do not ask for this must behave as they do today.

The three edits, doJoinCompanySale, doDeleteCompantSale and doSalePosition, all end the same way. When a reply arrives, onNext passes the BaseModel to one activity callback and stops there. The first two go to SuccessJoinCompany and the third goes to SalePosition. Nothing in those handlers touches the list, so whatever the last list fetch delivered stays on the screen until somebody fetches again.

The activity can do that fetch itself, but only awkwardly. doShopSaleApplyList takes a finished JSON string and keeps no trace of it, so the activity has to remember that string and resend it from two different callbacks. The presenter sees every list request and every edit reply, which makes it the natural place to tie the two together.

I want this to be a choice and not new default behaviour. SalesmanActivity is built on this presenter, and it may well refetch in its own callbacks already; that still has to be checked before anyone turns the option on there. An unconditional refresh could then send two list requests per edit. So the flag starts as false, and with it off the only difference is that one string is kept in a field.

I prefer a switch on the presenter over an extra argument on each edit method. Whether the list should follow edits is a property of the screen, not of a single tap, and three methods with a boolean at the end would let one of them be forgotten. The existing signatures stay as they are, so the activity compiles and calls them exactly as before. The flag is read when the reply comes in, so turning it on while an edit is under way already affects that edit.

The string has to be remembered at the moment the list is requested, not when its reply arrives. Suppose the user switches from query A to query B, and an edit finishes while B is still loading. If I stored the string on success, the refresh would resend A, and A's reply could land after B's and put the wrong list on screen. Storing it on the call means the refresh always repeats what the user asked for last. It also means that a list request that failed gets another try after the next successful edit.

Take a concrete run: the screen asks for the list with {"status":"1"}, then sends a join request. Today the reply produces one SuccessJoinCompany call and no further request. With the option on, SuccessJoinCompany is called first, then {"status":"1"} goes out again unchanged, and a usable reply reaches the activity through Success like any other list result. With the option off, the same run gives exactly what it gives today. The text is opaque to the presenter, so it makes no difference which keys it contains.

The callback comes before the refresh on purpose. The activity can close a dialog or show its message first, and the new list follows as a separate result. If the callback itself asks for the list with a different query, that query becomes the remembered one, and the refresh repeats it. That costs a duplicate request but never shows a stale query, and the comment on the setter warns against combining the two.

There is one case with nothing to repeat: an edit made before any list was requested. The remembered string is still null then, and passing it on would try to build a request body from null. The helper therefore returns early unless the option is on and a request exists. A failed edit does not reach onNext, so it triggers no refresh and only toasts, as the header comment says. If some rejected edit does arrive in onNext as an ordinary reply, the extra fetch is only a read and does no harm.

A query may carry a page number, in which case the refresh returns that same page. An activity that appends pages in Success would probably show those rows twice. I cannot settle that inside the presenter without parsing JSON that it deliberately leaves alone, so it is one more reason for the option to be off by default. The header comment also needs care: it counts five methods and promises a single callback per chain, so it should speak of request methods and mention the optional refetch.

A test should pin down four things with a fake service. With the option off, each of the three edits sends no list request. With it on, each sends exactly one, after its own callback, with the same body as the latest list call. With it on but no earlier list call, nothing extra is sent. After two list calls with different strings, the second string is the one repeated, even when its reply is still pending.

@@ -1,11 +1,12 @@
 /*
  * Presenter for SalesmanActivity that handles the shop's salesperson list and its edits: fetching
  * sale applications, joining or deleting a company sale entry, loading a data dictionary by type,
- * and setting a salesperson's position. Three of the five methods take a JSON string that is
- * already serialized and wrap it unchanged as the request body. One method sends a plain map and
+ * and setting a salesperson's position. Three of the five request methods take a JSON string that
+ * is already serialized and wrap it unchanged as the request body. One method sends a plain map and
  * one builds its JSON with Gson. Each chain applies the API transformer, the scheduler and the
- * activity's lifecycle binding, then calls one activity callback. Every failure only toasts the
- * error message.
+ * activity's lifecycle binding, then calls one activity callback. If the activity asks for it, a
+ * successful join, delete or position change also fetches the list again. Every failure only
+ * toasts the error message.
  */
 package com.evvodex.spincircles.present;
 
@@ -31,11 +32,46 @@
 
 public class ShopSaleApplyListPresent extends XPresent<SalesmanActivity> {
     /**
+     * JSON of the latest list request, or null while no list has been requested.
+     */
+    private String lastListRequest;
+
+    /**
+     * Whether a successful edit is followed by a new fetch of the list.
+     */
+    private boolean reloadAfterEdit = false;
+
+    /**
+     * Turns the automatic list refresh on or off. It is off by default. While it is on, each
+     * successful join, delete or position change first calls its own callback and then sends the
+     * latest list request again, whose reply arrives in Success as usual. The setting is read when
+     * the reply to the edit arrives. An activity that turns this on should not also fetch the list
+     * from its edit callbacks, or the list is requested twice.
+     */
+    public void setReloadAfterEdit(boolean reloadAfterEdit) {
+        this.reloadAfterEdit = reloadAfterEdit;
+    }
+
+    /**
+     * Called after the callback of every successful edit. Does nothing if the refresh is off or if
+     * there is no earlier list request to repeat.
+     */
+    private void reloadListAfterEdit() {
+        if (!reloadAfterEdit || lastListRequest == null) {
+            return;
+        }
+        doShopSaleApplyList(lastListRequest);
+    }
+
+    /**
      * data is neither parsed nor checked here. It is sent as the body with a JSON media type
      * exactly as given, so the caller must have serialized it. Success runs only when the reply
      * and its inner data are both non-null; otherwise Const.DataError is toasted.
+     * data is remembered when the request is made, not when the reply arrives, so that a refresh
+     * after an edit repeats the query that was asked for last.
      */
     public void doShopSaleApplyList(String data) {
+        lastListRequest = data;
         RequestBody bodywxapi = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 data);
         Api.getZldjService().getShopSaleApplyList(bodywxapi)
@@ -73,6 +109,7 @@
                     @Override
                     public void onNext(BaseModel data) {
                         getV().SuccessJoinCompany(data);
+                        reloadListAfterEdit();
                     }
 
                     @Override
@@ -97,6 +134,7 @@
                     @Override
                     public void onNext(BaseModel data) {
                         getV().SuccessJoinCompany(data);
+                        reloadListAfterEdit();
                     }
 
                     @Override
@@ -149,6 +187,7 @@
                     @Override
                     public void onNext(BaseModel data) {
                         getV().SalePosition(data);
+                        reloadListAfterEdit();
                     }
 
                     @Override
